In the compact audio row of the feed, the play button can be switched off. This happens when the article is still locked, or when a signed-in account is needed and there is none. The button still looks exactly like an active one, so users tap it and nothing happens. The row should show when its play button can't be used by drawing the button faded, and show it normally when it can. Some screens may want the old look, so hosts of this holder need a way to turn the fading off.

Today `updateLockView` only changes whether `playAudioView` is clickable. For a playable item with `playCount` 1, the button is clickable exactly when `LockedArticles.isArticleUnlocked(t.id)` is true. With `playCount` 2, it is clickable exactly when the user account is valid. Any other count, and any item that is not playable, leaves the clickability as it already was. None of these branches changes how the button looks. The user gets no cue that a tap will be ignored, and the lock is the only sign of why.

I want the button's look to follow its clickability. The simplest rule that fits every case is to read `playAudioView.isClickable()` after the gating has run and set the alpha from it. The enabled value is full opacity, 1. The disabled value is a faded 0.4. Tying the alpha to the final clickable state, and not to the individual branches, matters. The "any other count leaves it unchanged" behaviour stays as it is, and the alpha still agrees with whatever clickability the button ends up with, even on a recycled view. I also considered setting the alpha inside each branch next to its `setClickable` call. That would duplicate the rule four times and would leave the unchanged-count and non-playable paths with stale alpha.

For the on/off switch I add a public setter on the holder with a default of on. Callers that never touch it get the new look without further work. The current use sites only create a holder and check for it with `instanceof`, so they keep compiling and working. When the option is off, the helper sets the alpha back to full opacity. This matters because holders are reused through the view tag. Turning dimming off on a holder whose button is already faded must undo the fade on the next bind. The setting applies on the next bind, and the setter's comment says so. I don't re-bind from inside the setter, because the holder does not keep the last item.

The alpha update goes at the end of the overridden `updateLockView`, after the `t.playable` block. The call runs even for items that are not playable. For those, the button's clickability is whatever the view already had, and the alpha simply matches it. That is consistent, although a non-playable item on a recycled view can show a faded button if an earlier locked item had turned clickability off. That stale clickability already exists today. Fixing it is a separate question, and I don't change clickability rules here.

Some comments need updating. The header comment says bindData "updates the lock and play clickability". It should also say that the play button is faded while it cannot be clicked. The comment inside `updateLockView` about the gating stays true. I extend it with one sentence saying the button's opacity follows the resulting clickability. The two alpha values become named constants next to the new flag, so the faded level is easy to adjust.

Two worked examples. Take a playable item with `playCount` 1 whose article is still locked. Today the button becomes non-clickable but stays at whatever alpha it had, normally 1, so it looks active. With the new lines it is still non-clickable, and its alpha becomes 0.4. Next, take a playable item with `playCount` 2 and a valid account. Today the button is clickable at alpha 1, and afterwards it is clickable at alpha 1 too. The case that shows why reading `isClickable()` is right is a recycled view whose button an earlier locked item made non-clickable, now bound to an item with `playCount` 3. Clickability stays false as before, and the new code gives it alpha 0.4, matching the button's real state.

The APIs used are only `View.setAlpha` and `View.isClickable`. They are platform methods on the play button's base view class, alongside the `setClickable` already called here. I add no imports, and nothing in the shared holder fields or the layout changes. Outside this holder, nothing depends on the play button's alpha, so this probably does not affect other feed holders.

A test should bind a locked `playCount` 1 item and check that the button is non-clickable with alpha 0.4. It should then rebind the same holder with an unlocked item and check alpha 1. It should also turn the option off on a holder whose button is faded, rebind a locked item, and check alpha 1 with clickability still false. Last, it should bind a `playCount` 3 item on a view left non-clickable and check that the alpha follows at 0.4.

@@ -3,7 +3,8 @@
  * button. createView inflates the layout and fills the shared FeedItemHolder fields, and bindData
  * must run afterwards to copy in one FeedNewsItem. bindData sets the text and icon, hands the item
  * to the play button as a list item, and sets the recommended marker and the bottom bar. It then
- * updates the lock and play clickability and finally applies the read or unread title color.
+ * updates the lock and play clickability, fades the play button while it cannot be clicked unless
+ * that has been turned off, and finally applies the read or unread title color.
  */
 package com.zallemex.news.jiecaonews.adapters.feed;
 
@@ -22,6 +23,20 @@
 import com.skin.manager.SettingsManager;
 
 public class AudioNormalItemHolder extends FeedItemHolder {
+  // Opacity of the play button while it can be clicked, and while it cannot.
+  private static final float PLAY_ENABLED_ALPHA = 1f;
+  private static final float PLAY_DISABLED_ALPHA = 0.4f;
+
+  private boolean dimLockedPlay = true;
+
+  /**
+   * Controls whether the play button is drawn faded while it is not clickable. Enabled by default.
+   * Takes effect on the next bind.
+   */
+  public void setDimLockedPlay(boolean dim) {
+    dimLockedPlay = dim;
+  }
+
   @Override
   public View createView(Context context) {
     View view = View.inflate(context, R.layout.feed_audio_normal_item_layout, null);
@@ -67,7 +82,7 @@
     super.updateLockView(t);
     // The play button is gated only for playable items. With playCount 1 it needs the article
     // unlocked, with 2 it needs a valid user account, and any other count leaves its clickability
-    // unchanged.
+    // unchanged. Afterwards the button's opacity is set to follow the resulting clickability.
     if (t.playable) {
       if (t.playCount == 1) {
         if (LockedArticles.isArticleUnlocked(t.id)) {
@@ -83,6 +98,16 @@
         }
       }
     }
+    updatePlayAlpha();
+  }
+
+  // Fades the play button while it is not clickable; restores full opacity when dimming is off.
+  private void updatePlayAlpha() {
+    if (!dimLockedPlay) {
+      playAudioView.setAlpha(PLAY_ENABLED_ALPHA);
+      return;
+    }
+    playAudioView.setAlpha(playAudioView.isClickable() ? PLAY_ENABLED_ALPHA : PLAY_DISABLED_ALPHA);
   }
 
   @Override
